Facebook login does not always answer the caller, and it asks for the wrong permissions. When the SDK is not ready, or starting the login throws, nothing reaches PlatformManager and the account flow hangs. A repeated authorisation error can loop through re-authorisation forever. The permissions are joined into one comma-separated name instead of being requested one by one. A login while a usable session exists always opens the Facebook dialog again, and switching account can land back on the same user.

Every request should end in exactly one success or failure. Permissions should be requested individually. A valid session should be reused, and a switch should always start fresh.

Right now `login` has three ways to end in silence. If `FacebookSdk.isInitialized()` is false or the application id is empty, it logs "facebook未初始化:" and returns. If anything in the try block throws, the catch only logs "FB登录:" plus the message. If `init` was never called on this platform, `mParameter` is null. Reading `mParameter.openFbUserFriends` then throws, and that lands in the same logging-only catch. In all three cases `PlatformManager` never hears back. A caller that waits for `authoriseSuccess` or `authoriseFail` stays stuck, with whatever loading state it showed still on screen.

The permission handling is a plain mistake. `PERMISSION_USER_FRIENDS` and `PERMISSION_GAMING_USER_PICTURE` carry a leading comma and are concatenated onto `PERMISSION_DEFAULT`. The result goes to `logInWithReadPermissions` as `Arrays.asList(permission)`, which is a list with a single element. With both `openFbUserFriends` and `fbTypeGaming` on, the SDK receives one entry, "gaming_profile,user_friends,gaming_user_picture". The API takes a collection of separate permission names, so this is probably treated as one unknown name rather than three grants. With neither flag on it only works by accident, because the single element is just "gaming_profile".

The error callback has a subtler problem. For a `FacebookAuthorizationException` it logs out and calls `reauthorizeDataAccess(context)`, and it deliberately does not call `authoriseFail`. That re-authorisation reports back through the same registered callback. If it fails with another authorisation error, the same branch runs again: another log-out, another reauthorize, and still no failure reported. Nothing bounds that cycle, and the caller never gets an answer while it lasts.

The last gap is session reuse. `bind` and `switchAccount` both just call `login`, and `login` always launches the read-permission dialog even when `AccessToken.getCurrentAccessToken()` already holds a valid token with everything we would ask for. For a plain login or a bind, that is a needless round trip through the Facebook UI. For a switch it is the opposite problem. The user wants a different account, but the existing Facebook session is still live, so the dialog most likely just continues as the same person.

I am treating all of this as one rework of the login flow. The goal is that each request gets exactly one outcome, requests the right permissions, and reuses or drops the current session as the entry point requires. These are the things the flow does wrong today, and fixing them separately would mean touching the same few methods repeatedly.

For permissions, I drop the leading commas from the constants and build a real `List<String>` in a small `buildPermissions` helper. It always adds "gaming_profile", then "user_friends" when `openFbUserFriends` is set, then "gaming_user_picture" when `fbTypeGaming` is set. That list goes straight to `logInWithReadPermissions`. The `Arrays` import is no longer needed, and `ArrayList` and `List` come in. The log line now prints the list's own string form, so with friends only it reads "fb-permission:[gaming_profile, user_friends]" instead of "fb-permission:gaming_profile,user_friends". The constants are private, so nothing outside depends on their text.

For guaranteed answers, I add a private `reportFail(String msg)`. It submits event 134 with code "A0001" and the message, which is the same event shape `onError` already uses, and then calls `authoriseFail("A0001", msg)`. The uninitialised branch now also fails when `mParameter` is null, because without parameters we cannot know which permissions to request. That branch calls `reportFail("facebook not initialized")`. `authoriseFail` already receives raw exception messages from `onError`, so a fixed English text is an acceptable message there. The catch around the LoginManager calls now calls `reportFail(e.getMessage())` after logging.

The success path gets the same treatment through `reportSuccess(AccessToken)`. Its body is what `onSuccess` does today: log the user id, log "token received" without the token value, submit event 132, and call `authoriseSuccess` with a `PlatformBean(userId, token)`. `onSuccess` shrinks to a call into it, and the reuse path uses it as well, so a reused session reports exactly like a fresh login.

Reuse works like this. After event 130 is submitted and the permission list is built, `login` looks at `AccessToken.getCurrentAccessToken()`. If that token exists, is not expired, does not have expired data access, and its `getPermissions()` contains every requested permission, it reports success with that token and returns. I keep this check outside the try block on purpose. If it sat inside and `authoriseSuccess` threw, the catch would then report a failure for a request that had already succeeded, which gives two outcomes for one request. The checks are cheap getters on a token the SDK already holds.

I considered a flag on `login` to switch reuse off for account switching. The simpler route is for `switchAccount` to call the existing `logout` and then `login`. After `logOut`, the current token is gone, so the reuse check cannot match and the dialog always opens. `logout` already swallows its own exceptions, so a failed log-out still proceeds to the login. `bind` keeps calling `login` and does get reuse. Binding the Facebook account that is already signed in is exactly what a valid session should satisfy. `isAddAQ` stays unread, as before.

For the re-authorisation loop, I add a `mReauthorizeTried` field that `login` clears at the start of each request. The authorisation branch in `onError` runs only while the flag is false, and it sets the flag before logging out and calling `reauthorizeDataAccess`. A second authorisation error in the same request falls through to the existing else branch, which reports `authoriseFail("A0001", msg)`. Event 134 with "A0001" is still submitted at the top of `onError` for every error, as now.

A few edge cases need care. When the SDK was initialised by some other part of the app but our `init` never ran, `FacebookSdk.isInitialized()` is true but `mParameter` is null. That used to die quietly in the catch and now fails explicitly. When a stored token lacks "user_friends" because the flag was turned on later, `containsAll` is false and the dialog asks for the missing grant, which is the right behaviour. When a token has only declined permissions, it is not reused either, because `getPermissions()` holds only granted ones. `onCancel` stays as it is and still reports the localised "account_string_authorize_fail" text.

Two examples show the difference. Take both flags on and no stored session. Today one permission string goes out. After the change, `logInWithReadPermissions` gets three entries, and the result still arrives through the callback registered in `init`. Now take a valid token granting "gaming_profile" and "user_friends", with `openFbUserFriends` on and `fbTypeGaming` off. Today the dialog opens again. After the change, event 130 and then event 132 are submitted, and `authoriseSuccess` fires at once with that token's user id and value. Calling `switchAccount` in the same state logs out first and then opens the dialog.

Tests should pin down several things. The exact list passed for each flag combination. A single failure report when the SDK is uninitialised, when `mParameter` is null, and when `logInWithReadPermissions` throws. Reuse only when the token is unexpired, has unexpired data access, and covers every requested permission. That `switchAccount` never reuses a token. And that two consecutive authorisation errors in one request produce one reauthorize call followed by one `authoriseFail`. The header comment and the `bind` javadoc describe the old single-path flow, so both are rewritten to match.

@@ -2,9 +2,12 @@
  * Drives Facebook login through the Facebook SDK and hands the outcome to PlatformManager. init
  * must run first: it initialises the SDK if needed and registers a callback through a new
  * CallbackManager, and the host must forward onActivityResult so that manager can deliver the
- * login result. login, bind and switchAccount all start the same read-permission login; success
- * reports the user id and token as a PlatformBean, while cancel and non-authorisation errors
- * report authoriseFail with code A0001.
+ * login result. login and bind reuse a still valid current access token that already holds the
+ * requested permissions and otherwise start a read-permission login; switchAccount logs out first
+ * so a fresh login always runs. Every request ends in one report: success gives the user id and
+ * token as a PlatformBean, while cancel, errors, a missing init and a failed start report
+ * authoriseFail with code A0001. An authorisation error is retried once through
+ * reauthorizeDataAccess before it is reported.
  */
 package com.aq.sdk.account.platform;
 
@@ -31,7 +34,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * facebook登录实现
@@ -41,8 +45,8 @@
     public static PlatformType TYPE = PlatformType.FACEBOOK;
     private static final String TAG = FaceBookPlatform.class.getSimpleName();
     private static final String PERMISSION_DEFAULT = "gaming_profile";
-    private static final String PERMISSION_USER_FRIENDS = ",user_friends";
-    private static final String PERMISSION_GAMING_USER_PICTURE = ",gaming_user_picture";
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+    private static final String PERMISSION_GAMING_USER_PICTURE = "gaming_user_picture";
 
     private Activity mContext;
     /**
@@ -50,6 +54,11 @@
      */
     private CallbackManager callbackManager;
     private AccountParameter mParameter;
+    /**
+     * Set once the current login request has asked for data access again, so a second
+     * authorisation error is reported instead of retried.
+     */
+    private boolean mReauthorizeTried;
 
     @Override
     public void init(Activity context, AccountParameter parameter) {
@@ -66,18 +75,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Success passes the Facebook user id and access token as a PlatformBean;
-                        // the token value itself is kept out of the log.
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String userId = accessToken.getUserId();
-                        String token = accessToken.getToken();
-                        LogUtil.iT(TAG, "userId:" + userId);
-                        LogUtil.iT(TAG, "token received");
-                        // 埋点
-                        AccountEventManager.getInstance().submitEvent(132);
                         // 鉴权成功
-                        PlatformManager.getInstance().authoriseSuccess(PlatformType.FACEBOOK,
-                                new PlatformBean(userId, token));
+                        reportSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -96,10 +95,12 @@
                         LogUtil.iT(TAG, "onError:" + e);
                         // 授权失败
                         AccountEventManager.getInstance().submitEvent(134, "A0001", e.getMessage());
-                        // For an authorisation error the session is cleared and data access is
-                        // requested again on the Activity given to init; this branch does not call
-                        // authoriseFail, while other errors pass the exception message to it.
-                        if (e instanceof FacebookAuthorizationException) {// 授权异常时登出并重新授权
+                        // The first authorisation error of a request clears the session and asks
+                        // for data access again on the Activity given to init without reporting;
+                        // a repeated one, like every other error, passes the exception message to
+                        // authoriseFail.
+                        if (e instanceof FacebookAuthorizationException && !mReauthorizeTried) {// 授权异常时登出并重新授权一次
+                            mReauthorizeTried = true;
                             LogUtil.iT(TAG, "fb授权失败，登出=" + e.toString());
                             LoginManager.getInstance().logOut();
                             LoginManager.getInstance().reauthorizeDataAccess(context);
@@ -115,52 +116,60 @@
 
     @Override
     public void login() {
-        // If the SDK is not initialised or has no application id, login returns without sending an
-        // event or reporting any result to PlatformManager.
-        if (!FacebookSdk.isInitialized()||TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
+        // If the SDK is not initialised, has no application id or init never ran here, the
+        // request fails at once instead of leaving the caller without an answer.
+        if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(FacebookSdk.getApplicationId())
+                || mParameter == null) {
             LogUtil.iT(TAG, "facebook未初始化:");
+            reportFail("facebook not initialized");
             return;
         }
+        // 埋点
+        AccountEventManager.getInstance().submitEvent(130);
+        mReauthorizeTried = false;
+        List<String> permissions = buildPermissions();
+        LogUtil.iT(TAG, "fb-permission:" + permissions);
+        // 已有有效且权限足够的token时直接返回，不再拉起授权页
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && !current.isDataAccessExpired()
+                && current.getPermissions().containsAll(permissions)) {
+            LogUtil.iT(TAG, "reuse current token");
+            reportSuccess(current);
+            return;
+        }
         try {
-            // 埋点
-            AccountEventManager.getInstance().submitEvent(130);
             // 流程
             LoginManager instance = LoginManager.getInstance();
             DefaultAudience defaultAudience = instance.getDefaultAudience();
             instance.setDefaultAudience(defaultAudience);
             LoginBehavior loginBehavior = instance.getLoginBehavior();
             instance.setLoginBehavior(loginBehavior);
-            // Permissions are joined into one comma-separated string: with both flags on it
-            // becomes gaming_profile,user_friends,gaming_user_picture, with neither just
-            // gaming_profile.
-            String permission = PERMISSION_DEFAULT;
-            if (mParameter.openFbUserFriends) {//若开启获取好友，则拼接
-                permission += PERMISSION_USER_FRIENDS;
-            }
-            if (mParameter.fbTypeGaming) {//若开启gaming
-                permission += PERMISSION_GAMING_USER_PICTURE;
-            }
-
-            LogUtil.iT(TAG, "fb-permission:" + permission);
-            // The joined string goes as a single list element; the result arrives later through
-            // the callback registered in init.
-            instance.logInWithReadPermissions(mContext, Arrays.asList(permission));
+            // Each permission is its own list element; the result arrives later through the
+            // callback registered in init.
+            instance.logInWithReadPermissions(mContext, permissions);
         } catch (Exception e) {
-            // Any exception here is only logged; no failure reaches PlatformManager.
+            // A failed start is reported so the caller is not left waiting.
             LogUtil.iT(TAG, "FB登录:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Binding and switching reuse the plain login flow; isAddAQ is not read.
+            reportFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Binding uses the plain login flow, so a valid current session is reused; isAddAQ is not
+     * read.
      */
     @Override
     public void bind(boolean isAddAQ) {
         login();
     }
 
+    /**
+     * Switching logs out first so the current session is never reused and a fresh login runs.
+     */
     @Override
     public void switchAccount() {
+        // 切换账号时先登出，确保拉起新的授权
+        logout();
         login();
     }
 
@@ -176,6 +185,46 @@
     }
 
     /**
+     * Requested read permissions: always gaming_profile, then user_friends and
+     * gaming_user_picture when the matching parameters are on.
+     */
+    private List<String> buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_DEFAULT);
+        if (mParameter.openFbUserFriends) {//若开启获取好友
+            permissions.add(PERMISSION_USER_FRIENDS);
+        }
+        if (mParameter.fbTypeGaming) {//若开启gaming
+            permissions.add(PERMISSION_GAMING_USER_PICTURE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Passes the Facebook user id and access token as a PlatformBean; the token value itself is
+     * kept out of the log.
+     */
+    private void reportSuccess(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+        LogUtil.iT(TAG, "userId:" + userId);
+        LogUtil.iT(TAG, "token received");
+        // 埋点
+        AccountEventManager.getInstance().submitEvent(132);
+        PlatformManager.getInstance().authoriseSuccess(PlatformType.FACEBOOK,
+                new PlatformBean(userId, token));
+    }
+
+    /**
+     * Reports a failed request with code A0001 and the given message.
+     */
+    private void reportFail(String msg) {
+        // 授权失败
+        AccountEventManager.getInstance().submitEvent(134, "A0001", msg);
+        PlatformManager.getInstance().authoriseFail("A0001", msg);
+    }
+
+    /**
      * Must receive the host Activity's results so CallbackManager can route the login outcome to
      * the callback; before init they are ignored because callbackManager is still null.
      */
